The property table on the Info card of the about panel cuts off long values. The value column is always two thirds of the visible width, so entries such as the class path or the library path end in an ellipsis. Because automatic resizing is off, the table could scroll sideways, but no column is ever wider than the view, so the scroll bar never appears. The columns are also sized only once. If the dialog is enlarged, the columns keep their first widths and leave a gap. If it is shrunk, they overflow.

Every name and value should be readable in full. The columns should follow the size of the view.

The Info card builds a two-column table of system properties. Automatic column resizing is turned off. The scroll pane is an anonymous subclass that overrides paintComponent. On the first paint after the table is visible, it reads the viewport width, gives the name column the floor of a third of it and the value column the rest, and then sets a one-element boolean flag so this never runs again. Inside that block, the vertical scroll bar width and the column margin are also computed, but neither value is used.

That sizing has two problems. The first is that the value column is never wider than two thirds of the viewport. Some property values are very long: class path, boot class path, library path, and on some platforms the extension directories. The default cell renderer is a JLabel, which truncates such text with an ellipsis. Auto-resize is off, so the table's preferred width is simply the sum of the column widths. That sum equals the viewport width exactly, so the horizontal scroll bar that auto-resize-off is meant to allow never appears. Long values cannot be read in full at the widths the columns are given. The name column has the same limit, although it matters less because names are shorter.

The second problem is that the sizing happens once, on a paint, gated by the flag. If the user enlarges the dialog, the viewport grows but the columns keep their widths, leaving blank space on the right. If the user shrinks the dialog, the columns run past the view even though every value would fit at the new width. Tying layout to a paint is also fragile in general, because it depends on when and whether the scroll pane repaints itself.

I want the widths computed from two inputs: the current viewport width and the widest cell in each column. The name column gets the larger of its third of the view and its widest cell. The value column gets the larger of whatever the view has left and its widest cell. When nothing is long, the result matches today's one-third and two-thirds split, so the columns still fill the view exactly. When something is long, the table becomes wider than the view and the existing scroll pane shows a horizontal bar.

To measure cells, I use the table's own renderer through prepareRenderer and read the component's preferred width, plus the intercell spacing. This matters because the renderer here draws the first m_numVM rows in bold. The bold text is wider, and a measurement taken with the plain table font would undercount exactly the rows that sit at the top. prepareRenderer also respects any renderer the table picks per cell, so the measurement stays right if the default renderer ever changes. With a few dozen properties, measuring every row on each resize is cheap.

For timing, I replace the paint override with a component listener on the viewport and recompute in componentResized. The viewport gets its first real size when the card panel is laid out, which fires the first resize event. CardLayout lays out all of its children, so this happens even before the Info card is shown. Later window resizes fire the event again, which fixes the stale widths. The flag array and the anonymous subclass are no longer needed.

I considered keeping the paint hook and only clearing the flag on resize, but that keeps layout work inside painting for no benefit. I also considered turning auto-resize back on with AUTO_RESIZE_LAST_COLUMN. That would fit the view but would still truncate long values, because the table would track the viewport width. Keeping auto-resize off and choosing explicit widths is the only choice here that lets long values scroll.

I also checked whether this can loop. Setting preferred widths and revalidating the table lays out the scroll pane again. A new horizontal bar takes height from the viewport. That may make a vertical bar necessary, which narrows the viewport and fires another resize. On that second pass the value column is already at least as wide as its widest cell, so the widths either stay the same or grow the table's overflow slightly. Once the viewport size stops changing, no further event arrives, so the process settles. The helper also returns early when the table's parent is not a viewport or the viewport width is not positive, so an unlaid-out view never produces zero-width columns.

For the unused bar width and margin: the viewport width already excludes the vertical bar, and JTable column widths already include the margin. Subtracting either would leave a gap, so both values go away with the old code rather than being put to use.

As a small companion, the value cell repeats its text as a tool tip, so a long value can be read by hovering without scrolling. The renderer instance is shared by every cell, so each call must set the tip or clear it. Otherwise a stale value would appear over a name cell. The column check converts the view index to the model index, so the tip follows the value column even if the user drags the columns into a different order.

Here is a worked example. Suppose the viewport is 301 pixels wide, the widest name measures 180, and the class path measures 900. Today the columns are 100 and 201, and the class path is clipped to an ellipsis. With the new widths, the name column is the larger of 100 and 180, which is 180. The value column is the larger of 301 − 180 = 121 and 900, which is 900. The table is 1080 wide and scrolls sideways. Now suppose every cell is short, say a widest name of 90 and a widest value of 150. Then the name column is the larger of 100 and 90, which is 100. The value column is the larger of 201 and 150, which is 201. That is today's split, filling the view exactly.

The bold rows keep their place. sortPairs and m_numVM are untouched, so the java.vm entries are still first and still bold. The header comment at the top of the file describes the Info card, so it gains a clause about the columns. The comment on the auto-resize setting now explains why it stays off. Nothing public changes. The constructor, addBuildText, getCloseAction and updateHeapLabel behave as before, so callers that build the component and fill the custom build row see no difference. A test that walks the component tree for labels still finds the same JLabels.

A test should check the following. After the panel is laid out at a known size, each column's preferred width is at least its share of the viewport, with the name column at the floor of a third. When a property value is wider than two thirds of the view, the table's preferred width exceeds the viewport width. Resizing the viewport changes the column widths again. A value cell reports its text as a tool tip, and a name cell reports none.

@@ -2,7 +2,8 @@
  * Builds an about panel with a tree on the left and a CardLayout on the right that shows the card
  * named by the selected tree node. The Info card shows build strings, whether NativeFileAccess can
  * be constructed, all system properties in a table with java.vm entries sorted first and drawn
- * bold, and heap use with a button that runs garbage collection and then refreshes the figure.
+ * bold, with columns that follow the view's size and widen to fit their longest entry, and heap use
+ * with a button that runs garbage collection and then refreshes the figure.
  * init creates the card panels first because the about icon label sets the preferred size of the
  * card area. addBuildText fills an extra build row that starts out empty.
  */
@@ -31,6 +32,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -53,6 +56,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -254,49 +258,23 @@
     final JTable propTable = new StTable(model);
     propTable.setColumnSelectionAllowed(false);
     propTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Auto resize stays off so the columns may grow wider than the view; the scroll pane then
+    // shows a horizontal scroll bar for long values such as class paths.
     propTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     // The renderer is registered for Object, and AbstractTableModel reports Object for every
     // column, so it applies to both columns.
     propTable.setDefaultRenderer(new Object().getClass(), new InfoCellRenderer());
 
-    // A one-element array lets the anonymous scroll pane set the flag, so column sizing runs once,
-    // on the first paint after the table is visible and the viewport has its real width.
-    final boolean[] sizeDone = new boolean[]{false};
-    JScrollPane propPane = new JScrollPane(propTable)
-    {
-      protected void paintComponent(Graphics g)
-      {
-        super.paintComponent(g);
-        if(propTable.isVisible() && !sizeDone[0])
-        {
-          // Set column widths so first is 1/3 and second is 2/3
-          TableColumnModel colModel = propTable.getColumnModel();
-          Container tp = propTable.getParent();
-          if(tp instanceof JViewport)
-          {
-            // Since we're here, there's a viewport between the scroll pane and the table
-            // So, we have to walk up to the actual ScrollPane to get the Scrollbar parts
-            double barWidth = ((JScrollPane)tp.getParent()).getVerticalScrollBar().getPreferredSize().width;
-            double total = tp.getSize().getWidth();
-            double margin = colModel.getColumnMargin();
-            double minus = total;
-            // Example: a viewport 301 wide gives sections 100.33, so the first column gets 100 and
-            // the second gets 201, and the two always add up to the full width.
-            double sections = minus / 3.0;
-
-            // Size the 1st to the floor, and make the rest to the total less the 1st column
-            int sec = (int)sections;
-            colModel.getColumn(0).setPreferredWidth(sec);
-            colModel.getColumn(1).setPreferredWidth((int)minus - sec);
-            sizeDone[0] = true;
-
-            // All done here!
-            ((JScrollPane)tp.getParent()).revalidate();
-            ((JScrollPane)tp.getParent()).repaint();
-          }
-        }
-      }
-    };
+    // Column sizing runs whenever the viewport changes size, including the first layout that
+    // gives it its real width, so the columns follow the dialog as it is resized.
+    final JScrollPane propPane = new JScrollPane(propTable);
+    propPane.getViewport().addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent ev)
+      {
+        sizePropColumns(propTable);
+      }
+    });
     propPane.getViewport().setBackground(propTable.getBackground());
     propPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     // This size is only a small minimum; BorderLayout.CENTER stretches the pane over the space
@@ -375,6 +353,61 @@
     return pairs;
   }
 
+  /**
+   * Sets the property table's column widths from the width of its viewport. The name column gets
+   * a third of the width, rounded down, and the value column the rest, so short entries fill the
+   * view exactly; a column whose widest cell needs more room is widened to fit it, and the table
+   * then scrolls sideways instead of cutting the text off.
+   */
+  private void sizePropColumns(JTable table)
+  {
+    Container tp = table.getParent();
+    if(!(tp instanceof JViewport))
+    {
+      return;
+    }
+    int total = tp.getWidth();
+    if(total <= 0)
+    {
+      return;
+    }
+    // Example: a viewport 301 wide gives sections 100.33, so the first column gets at least 100
+    // and the second at least what the first leaves of the 301.
+    int sec = (int)(total / 3.0);
+    int nameWidth = Math.max(sec, getWidestCell(table, 0));
+    int valueWidth = Math.max(total - nameWidth, getWidestCell(table, 1));
+
+    TableColumnModel colModel = table.getColumnModel();
+    colModel.getColumn(0).setPreferredWidth(nameWidth);
+    colModel.getColumn(1).setPreferredWidth(valueWidth);
+
+    // With auto resize off the table is as wide as its columns, so the scroll pane has to lay out
+    // again to show or hide its horizontal scroll bar.
+    table.revalidate();
+    table.repaint();
+  }
+
+  /**
+   * Width needed by the widest cell of a column, measured with the cell's own renderer so the
+   * bold java.vm rows are counted at their bold width.
+   */
+  private int getWidestCell(JTable table, int column)
+  {
+    int widest = 0;
+    int spacing = table.getIntercellSpacing().width;
+    for(int row = 0; row < table.getRowCount(); row++)
+    {
+      TableCellRenderer renderer = table.getCellRenderer(row, column);
+      Component c = table.prepareRenderer(renderer, row, column);
+      int width = c.getPreferredSize().width + spacing;
+      if(width > widest)
+      {
+        widest = width;
+      }
+    }
+    return widest;
+  }
+
   private JPanel createAboutPanel()
   {
     JPanel panel = new JPanel();
@@ -582,6 +615,17 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      // The value column repeats its text as a tool tip so a long value can be read without
+      // scrolling; the renderer is shared by all cells, so every other cell clears the tip.
+      String text = (value == null) ? EMPTY_STRING : value.toString();
+      if(table.convertColumnIndexToModel(column) == 1 && text.length() > 0)
+      {
+        setToolTipText(text);
+      }
+      else
+      {
+        setToolTipText(null);
+      }
       // This test relies on sortPairs having placed the m_numVM java.vm rows at the top.
       if(row < m_numVM)
       {
